When background mail sync cannot schedule one piece of work, it drops other work that has nothing to do with the failure. If setting up the chain for one account fails, every account after it in the list gets no chain in that run. If a per-account run cannot look up or append its next execution, the calendar sync of that run is skipped. A fault that persists therefore leaves healthy accounts without sync. Such a failure should affect only its own account or step. The remaining work should still run, and the worker should still ask for a retry afterwards.

The worker has two modes. Without a per-account work name it acts as a dispatcher and enqueues one unique work chain for each entry in `mailAccounts`. With such a name it does the work for one account, appends the chain's next execution and then goes on to the calendar sync. In both modes, the scheduling calls are guarded only by the outermost `catch (error: Exception)`, which logs `mail.worker.schedule.failed` and returns `Result.retry()`.

That outer handler is safe for the chain, because a retry gives scheduling another chance. It is costly for everything else, because control leaves the whole body of `doWork`. In the dispatcher, the exception ends the `forEach`. In a per-account run, it jumps over the calendar block, which comes after the append.

Take three accounts A, B and C, and let the enqueue for B throw an `IllegalStateException` while `runAttemptCount` is 0. Today A is enqueued, B fails, and the loop never reaches C. The log gets `attempt=0 type=IllegalStateException` and the run returns `Result.retry()`. On the retry, A is left alone by `ExistingWorkPolicy.KEEP`, B is tried again, and C is reached only if B now succeeds. If something about B makes it fail every time, C never gets a chain from the dispatcher.

With the new behaviour, the same input enqueues A, logs the same message for B, and then enqueues C. The result is still `Result.retry()`, because `allEnqueued` is false. On the next attempt, A and C keep the chains they have, and only B really needs work. If two accounts fail, the message is logged twice, once for each. That is a small visible difference, and I think it is the more useful record.

The per-account case follows the same pattern. Suppose the future from `getWorkInfosForUniqueWork` fails, so that `get()` throws an `ExecutionException` on attempt 0. Today the run logs `attempt=0 type=ExecutionException`, skips the calendar block and returns `Result.retry()`. In the new form it logs the same text, enters the calendar block, and returns `Result.retry()` only after that block has ended. The calendar part does not use the chain lookup, so a WorkManager problem is no reason to withhold it.

Both cases need the same guard: run a step, log a failure, report whether it worked, and let the caller decide what to do next. I put this into a local suspend function, `scheduled`, directly after `diagnostics` is created. A private member function would have to obtain the diagnostic service again or take it as a parameter, whereas a local function simply captures it. It reuses the existing event name and message format, so anything that filters on `mail.worker.schedule.failed` still finds these failures.

Cancellation must not be swallowed by this guard. `CancellationException` is an `Exception`, so a single broad catch would turn a stopped worker into a failed step, and the dispatcher would carry on with the next account. `scheduled` therefore catches it first and rethrows it. The outer handler also rethrows it, so a stopped run ends as it does today and no scheduling failure is logged for it.

In the dispatcher, the step includes `account.mailSyncWorkName()` and the construction of the request as well as the enqueue call. I do not know that either of the first two can throw, but both depend on the data of a single account. If one of them does fail, that is exactly the kind of failure that should stay with that account. Starting the guard at the enqueue call would leave a gap for no benefit.

In the per-account run, the step covers the lookup, the check through `current()` and the append. I considered guarding only `enqueueUniqueWork`, but the lookup goes through WorkManager as well and can fail for the same reasons. `current()` re-reads the account store, so it can also throw. If the store really is unreadable, the calendar block will probably fail on its own reload. That block logs its failure separately, and the run still ends in a retry.

The flag `appendSucceeded` means that the step finished without an exception, not that something was appended. When another unfinished execution is already pending, or when `current()` returns null because the account is gone, nothing is appended and the flag is still true. The run then returns `Result.success()`, as it does now. A removed account must not keep a worker retrying, so this distinction deserves a comment next to the result.

I considered returning success after a failed append, now that the calendar sync has been done. That would be wrong. The append is what keeps the chain alive, so a success without it could end scheduled sync for that account until a dispatcher run creates a new chain. Retrying is therefore still necessary. It is also safe if the append actually went through and only the wait for its result failed, because the next attempt finds the pending execution and does not append a second one.

The price is that a retry caused by a scheduling failure may repeat a calendar sync that has already run. Today the calendar part is not reached at all in that situation, so it runs once the append works. I accept the repetition because the sync is meant to be run again and again on a schedule, so an additional pass should be harmless. Remembering completed steps across attempts would need stored state, which seems out of proportion here.

The outer handler stays for failures that leave nothing useful to continue with, such as failing to read the accounts at the start. Its comment names enqueueing as an example, which is no longer true, so I correct it. The comment in the calendar handler says that the run still succeeds after a calendar failure. That also becomes too strong, because the result now depends on the append step. The accurate statement is that a calendar failure does not affect the result. The file header should mention the new separation too.

For callers, the class, its constructor and the signature of `doWork` stay the same. The request builder that names `MailBackgroundSyncWorker` and the existing test that calls `doWork()` through `runBlocking` need no changes. New tests should pin down three points. When the middle one of three accounts fails, the third still gets its chain and the result is a retry. When the append fails, the calendar sync is still called and the result is a retry. When the worker is cancelled during a scheduling step, the cancellation propagates and no later account is enqueued.

@@ -4,7 +4,8 @@
  * each account with scheduled mail sync. With one, it finds the matching account, refreshes its
  * inbox, appends the chain's next execution, then runs a scheduled-only calendar sync. The local
  * current() re-reads the account store, so later steps stop once the account is removed or its
- * work name changes.
+ * work name changes. A scheduling failure stays within its own step: the other accounts still get
+ * their chains and the calendar sync still runs before the run asks for a retry.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,6 +28,22 @@
         initializeSecureStorage(context)
         val workManager = WorkManager.getInstance(context)
         val diagnostics = defaultDiagnosticService()
+        // Runs one scheduling step. A failure is logged and reported as false, so the caller can
+        // finish its other steps before it asks for a retry.
+        suspend fun scheduled(step: suspend () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (error: CancellationException) {
+                // A stopped worker must not carry on with its remaining steps.
+                throw error
+            } catch (error: Exception) {
+                diagnostics.warning(
+                    "mail.worker.schedule.failed",
+                    "attempt=$runAttemptCount type=${error::class.simpleName}",
+                )
+                false
+            }
         return try {
             val accounts = defaultAccountStore().list()
             val mailAccounts = accounts.filter(AccountDraft::hasScheduledMailSync)
@@ -34,17 +51,23 @@
             // A missing work name also lands here, because null compared with true is not equal.
             if (workName?.startsWith("morga-mail-account-sync:v2:") != true) {
                 // Not a per-account run: make sure every mail account has its own work chain.
+                // Each account is enqueued on its own, so one failure does not keep the accounts
+                // after it from getting their chains.
+                var allEnqueued = true
                 mailAccounts.forEach { account ->
-                    val name = account.mailSyncWorkName()
-                    // KEEP leaves an existing chain alone, so repeated dispatcher runs never start
-                    // a second chain for the same account.
-                    workManager.enqueueUniqueWork(
-                        name,
-                        ExistingWorkPolicy.KEEP,
-                        mailSyncRequest(name, account),
-                    ).result.await()
+                    val enqueued = scheduled {
+                        val name = account.mailSyncWorkName()
+                        // KEEP leaves an existing chain alone, so repeated dispatcher runs never
+                        // start a second chain for the same account.
+                        workManager.enqueueUniqueWork(
+                            name,
+                            ExistingWorkPolicy.KEEP,
+                            mailSyncRequest(name, account),
+                        ).result.await()
+                    }
+                    if (!enqueued) allEnqueued = false
                 }
-                return Result.success()
+                return if (allEnqueued) Result.success() else Result.retry()
             }
             // If no eligible account matches, the run succeeds without appending, so this chain
             // ends.
@@ -78,23 +101,25 @@
             }
             // Append the next execution of this chain before the calendar
             // refresh when no other unfinished execution is pending.
-            val chain = withContext(Dispatchers.IO) {
-                // get() blocks on the future, hence the IO dispatcher.
-                workManager.getWorkInfosForUniqueWork(workName).get()
-            }
-            val nextExecutionMissing = chain.none {
-                // This run's own entry is excluded: if the chain holds only this running work,
-                // none() is true and the next run is appended.
-                it.id != id && !it.state.isFinished
-            }
-            if (nextExecutionMissing && current() != null) {
-                // APPEND_OR_REPLACE queues behind this running work, or starts a fresh chain if
-                // earlier entries failed or were cancelled.
-                workManager.enqueueUniqueWork(
-                    workName,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    mailSyncRequest(workName, account),
-                ).result.await()
+            val appendSucceeded = scheduled {
+                val chain = withContext(Dispatchers.IO) {
+                    // get() blocks on the future, hence the IO dispatcher.
+                    workManager.getWorkInfosForUniqueWork(workName).get()
+                }
+                val nextExecutionMissing = chain.none {
+                    // This run's own entry is excluded: if the chain holds only this running work,
+                    // none() is true and the next run is appended.
+                    it.id != id && !it.state.isFinished
+                }
+                if (nextExecutionMissing && current() != null) {
+                    // APPEND_OR_REPLACE queues behind this running work, or starts a fresh chain
+                    // if earlier entries failed or were cancelled.
+                    workManager.enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        mailSyncRequest(workName, account),
+                    ).result.await()
+                }
             }
             try {
                 // Reload the stored accounts so the calendar sync uses the current state.
@@ -118,13 +143,15 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A calendar failure is only logged, and the run still succeeds.
+                // A calendar failure is only logged and does not affect the run's result.
                 diagnostics.warning(
                     "mail.worker.calendar.failed",
                     "type=${error::class.simpleName}",
                 )
             }
-            Result.success()
+            // True also when nothing had to be appended. After a failure, only a retry can still
+            // append the next execution and keep the chain alive.
+            if (appendSucceeded) Result.success() else Result.retry()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -132,8 +159,8 @@
                 "mail.worker.schedule.failed",
                 "attempt=$runAttemptCount type=${error::class.simpleName}",
             )
-            // Failures outside both inner blocks, such as reading accounts or enqueueing, retry
-            // the whole run.
+            // Failures outside the guarded steps, such as reading the accounts at the start, end
+            // the run at once and retry it as a whole.
             Result.retry()
         }
     }
